Overlapping launcher default checks can record a state that is already out of date. Each refresh looks up the home activity first and waits for its turn afterwards. A slow check can therefore overwrite the newer answer of a faster one, and listeners and retention events then report a switch that never happened. An outdated answer must never replace a newer one, and the refresh should return the up-to-date answer instead. In addition, listeners told that the launcher became the default should already read the new `lastSetAsDefaultDate`, not the previous one.

`refreshLauncherDefault` works in two steps. It first awaits `checkLauncherDefault()`, then takes `mutex` and compares the answer with `isLauncherDefaultCached`. The mutex serializes the comparison and the write, but it says nothing about how old the answer is. Whichever refresh reaches the lock last wins, even if its lookup finished long before the other one began.

Take a cached value of false and two refreshes, A and B. A looks up the home activity and gets false, then the user makes this launcher the default, and B looks it up and gets true. B takes the lock first: it caches true, notifies the listeners, stamps `lastSetAsDefaultDate` and calls `RetentionEventsWorker.onLauncherSet`. Then A takes the lock with its old false, sees that false differs from true, caches false and tells the listeners that the launcher is no longer the default.

The damage does not end there. The next refresh finds true again, so it counts as another change to default: the date is stamped a second time with a later moment and `onLauncherSet` runs again. One action by the user becomes three transitions. A caller of refresh A also gets false back unless `suppress` and the suppressed prompt turn the result into true.

The shortest remedy would be to move the lookup inside the lock. The present comment explicitly says that the lookup runs before the lock so that the IO work never holds the mutex, and I want to respect that decision. Otherwise one slow package manager call would hold up every other refresh behind it, including those whose own lookups would be quick.

Another option is to number the refreshes when they start and drop any answer with a lower number than the last one recorded. That is not quite right either. A refresh that starts first may still resolve the home activity after a refresh that started second, so the dropped answer could be the newer one. Start order does not prove the age of an answer, and a real change would then go unnoticed until some later check.

I therefore count recorded checks in `recordedChecks` and read that count before the lookup starts. Under the lock, an unchanged count means that no other check has been recorded since this lookup began, so the answer is newer than everything recorded so far. If the count has moved and the answer contradicts the cached state, its age is uncertain. In that case nothing is recorded and the refresh looks up again.

In the example, A and B both read a count of 0. B records true and the count becomes 1. A arrives with false, finds 1 instead of 0 and a cached true, and gets `OUTDATED`. Its second lookup starts from count 1 and returns true, which matches the cache, so the outcome is `UNCHANGED`, the count becomes 2 and the refresh returns true. There is one transition, one date and one call to `onLauncherSet`.

A check that agrees with the cache must raise the count too. Suppose the cache holds false, A looks up true, the user switches away again, and B looks up false. B changes nothing, but it is the newer observation. If B left the count alone, A would pass the comparison and record its stale true. An overtaken answer that agrees with the cache needs no second lookup, because it would not change anything; raising the count for it can at worst cause another refresh to look again, which is harmless.

The repetition cannot spin by itself. A refresh repeats only when another one has recorded a check in the meantime, so every round means that some refresh has finished its recording. The lookup is a suspending call made outside the lock, so a repeating refresh does not block the others. `recordedChecks` is changed only under the mutex but read without it before the lookup, which is why I make it volatile.

The first check of an install keeps its special rule: while `WAS_LAUNCHER_DEFAULT` is absent from the preferences, the answer is taken as the cached state and no change is reported. This line stays ahead of the age comparison. When two first checks overlap, the later one should find the key present, assuming that assigning the property writes it, and it then follows the normal rule. A contradicting first answer leads to another lookup instead of a false transition.

The order inside the lock also needs mending. Today the callbacks run before `lastSetAsDefaultDate` is assigned, so a listener that reads the date in `onLauncherDefaultChanged(true, ...)` sees the previous one, and an exception from a listener skips the stamp altogether. I assign the date first and keep the callbacks under the lock, so that two transitions cannot reach the listeners in the wrong order. Moving the recording into its own function with a three-valued `CheckOutcome` keeps the loop in `refreshLauncherDefault` readable, and the events still go out after the mutex is released.

A test should hold back the first of two lookups, let the second record true, then release the first with false. It should expect exactly one callback, a final cached state of true and a return value of true from both refreshes. A second case should cover the agreeing check that overtakes a stale true, since that is the one a simpler counter would miss. A third should read `lastSetAsDefaultDate` from within a listener and expect the new date. The ordinary sequence of a single switch should still produce one callback and one call to `onLauncherSet`.

@@ -28,13 +28,13 @@
     val firstStartDate: Long by Preference(preferences, FIRST_START_TIME, System.currentTimeMillis(), 2)
 
     /**
-     * Date when the user last set launcher as default.
+     * Date when the user last set launcher as default. Already updated when the listeners are told of that change.
      */
     var lastSetAsDefaultDate: Long by Preference(preferences, LAST_SET_AS_DEFAULT_DATE, 0L, 2)
         private set
 
     /**
-     * True if the launcher was the default at the last check.
+     * True if the launcher was the default at the last recorded check.
      */
     private var isLauncherDefaultCached: Boolean by preferences.booleanPreference(WAS_LAUNCHER_DEFAULT, true)
 
@@ -50,6 +50,12 @@
     var deferLoading = false
 
     private val mutex = CoroutineRunner()
+
+    /**
+     * Number of default checks recorded so far. Changed only while the mutex is held, but read without it.
+     */
+    @Volatile
+    private var recordedChecks = 0L
     private var nextUpdateTime = 0L
 
     init {
@@ -101,35 +107,18 @@
     }
 
     suspend fun refreshLauncherDefault(suppress: Boolean): Boolean {
-        // The package manager lookup runs before the lock is taken, so the IO work never holds the
-        // mutex.
-        val isDefault = checkLauncherDefault()
-        // Serialize concurrent refreshes while the cached launcher default state is updated.
-        mutex.lock()
-        val stateChanged = try {
-            // The first check of an install only records the state: it changed from none.
-            if (!preferences.contains(WAS_LAUNCHER_DEFAULT)) isLauncherDefaultCached = isDefault
-            (isLauncherDefaultCached != isDefault).also {
-                if (it) {
-                    isLauncherDefaultCached = isDefault
-                    val callbacks = listeners.callbacks
-                    if (callbacks.isNotEmpty()) {
-                        for (i in callbacks.lastIndex downTo 0) {
-                            callbacks[i].onLauncherDefaultChanged(isDefault, isPromptSuppressed())
-                        }
-                    }
-                    if (isDefault) {
-                        // Stamped only on a change to default, not on every check that finds it
-                        // default.
-                        lastSetAsDefaultDate = System.currentTimeMillis()
-                    }
-                }
-            }
-        } finally {
-            mutex.unlock(null)
-        }
+        var isDefault: Boolean
+        var outcome: CheckOutcome
+        do {
+            // Read before the lookup, so a check recorded in the meantime shows as a different count.
+            val checksBefore = recordedChecks
+            // The package manager lookup runs before the lock is taken, so the IO work never holds
+            // the mutex.
+            isDefault = checkLauncherDefault()
+            outcome = recordLauncherDefault(isDefault, checksBefore)
+        } while (outcome == CheckOutcome.OUTDATED)
         // Events are sent after unlocking, using the result captured under the lock.
-        if (stateChanged) {
+        if (outcome == CheckOutcome.CHANGED) {
             if (isDefault) {
                 RetentionEventsWorker.onLauncherSet(scope, preferences, this)
             } else {
@@ -139,6 +128,39 @@
         // && binds tighter than ||, so a non-default launcher counts as handled only when the
         // caller passes suppress and the user has suppressed the prompt.
         return isDefault || suppress && isPromptSuppressed()
+    }
+
+    /**
+     * Records the result of a default check and notifies the listeners if it changes the cached state. Records nothing
+     * if the result contradicts the cached state and another check was recorded since [checksBefore] was read.
+     */
+    private suspend fun recordLauncherDefault(isDefault: Boolean, checksBefore: Long): CheckOutcome {
+        // Serialize concurrent refreshes while the cached launcher default state is updated.
+        mutex.lock()
+        try {
+            // The first check of an install only records the state: it changed from none.
+            if (!preferences.contains(WAS_LAUNCHER_DEFAULT)) isLauncherDefaultCached = isDefault
+            val differs = isLauncherDefaultCached != isDefault
+            if (differs && recordedChecks != checksBefore) return CheckOutcome.OUTDATED
+            // A check that confirms the state counts too: it makes older results outdated.
+            recordedChecks++
+            if (!differs) return CheckOutcome.UNCHANGED
+            isLauncherDefaultCached = isDefault
+            if (isDefault) {
+                // Stamped only on a change to default, not on every check that finds it default, and
+                // before the listeners run, so they read the new date.
+                lastSetAsDefaultDate = System.currentTimeMillis()
+            }
+            val callbacks = listeners.callbacks
+            if (callbacks.isNotEmpty()) {
+                for (i in callbacks.lastIndex downTo 0) {
+                    callbacks[i].onLauncherDefaultChanged(isDefault, isPromptSuppressed())
+                }
+            }
+            return CheckOutcome.CHANGED
+        } finally {
+            mutex.unlock(null)
+        }
     }
 
     override fun onStart() {
@@ -180,6 +202,11 @@
             refreshLauncherDefault(true)
         }
     }
+
+    /**
+     * What recording a default check did. OUTDATED means nothing was recorded and the lookup has to be repeated.
+     */
+    private enum class CheckOutcome { CHANGED, UNCHANGED, OUTDATED }
 
     companion object {
 
